The error overlay on a root node of the migration diagnostics cannot be trusted. A root takes its verdict from a single sequence child, and which one is left open, so a root with one passing and one failing sequence can look clean. A root also stays clean when the sequence's failing value is itself wrapped in an Optional, although the sequence node gets the overlay for that same value. A root should carry the error icon whenever any of its sequence children reports failure, judged exactly as that child is judged. All other nodes keep their current decoration.

For a root, decorate throws away the node's own value and replaces it with the outcome of a stream over the children: keep those of type SEQUENCE, call findAny, map to getValue. The result goes to convertValue, which answers true for "no error", and the overlay is added when the answer is false. Every other node passes its own value straight to convertValue. So the root is meant to summarise its sequences, but the summary rests on one child only.

That is the cause of the first problem. findAny promises some matching element, not a particular one, and the code never looks at the others. On a sequential stream it will in practice probably return the first match, so the result looks stable, but the verdict then depends on child order. If the chosen sequence passes and a later one fails, the root is clean while a node beneath it is marked. I have not confirmed how often a root holds more than one sequence; that depends on the code building the tree and still has to be checked. Nothing in this decorator assumes there is only one, though, and the filter over all children suggests the possibility is open.

Take a root with two SEQUENCE children whose values are Boolean.TRUE and Boolean.FALSE, in that order. Today, when findAny returns the first, value becomes an Optional holding TRUE, convertValue unwraps it and returns true, and no overlay is added. With the new lines, the first child is no failure, the second is, anyMatch returns true and the root gets the icon. Swapping the two values gives the same answer, which is the point: order stops mattering.

The second problem is less visible. convertValue unwraps exactly one Optional, and for a root that single step is spent on the wrapper the stream itself produces. If a sequence child's value is Optional.of(false), the child as a node is unwrapped to false and marked. For the root, the mapped value is an Optional containing an Optional; one unwrapping leaves an Optional, which is neither IStatus nor Boolean, so the result stays true and the root is clean. Whether nodes really carry such values is something I would check, but the two paths should not disagree about one value.

Both faults go away if the root asks each sequence child the question that child would be asked as a node. I put that in reportsFailure: a non-root is judged by its own value, a root by anyMatch over its SEQUENCE children, each child's raw value going to the same predicate. With no wrapper from the stream in between, the one unwrapping step is spent on the child's value, and Optional.of(false) now marks the root as well.

Swapping findAny for findFirst would make the choice deterministic but would still miss a failure in the second sequence, so it only hides the problem better. Unwrapping in a loop inside convertValue would cure the nested case but not the single-child one. I also considered calling reportsFailure recursively for the children; since the filter lets only SEQUENCE nodes through, that would end in the same value check and only add indirection.

I turn the private convertValue into isFailure with the answer reversed. anyMatch needs to ask "does this one fail", and decorate wants the same thing; keeping the old sense would mean a negation at every use and a name that says nothing about the verdict. The rules inside do not move: an IStatus fails when isOK is false, a Boolean fails when it is false, everything else does not fail. I keep the Optional branch, because a non-root node whose value is an Optional is decorated through it today, and dropping it would change that.

The edge cases fall out of anyMatch. A root with no sequence child yields false and stays undecorated, as it does now. A child whose value is null is no failure, but it no longer hides a failing neighbour: today, if findAny lands on the null one, the mapped Optional is empty and the root is clean whatever the others say. A root's own value is still ignored, so a root holding Boolean.FALSE above passing sequences stays clean. The opening comment speaks of "a sequence child" in the singular and has to say that one failing child out of all of them is enough.

A test should pin a root with a passing and a failing sequence in both orders, a null-valued sequence beside a failing one, a sequence holding Optional.of(false), and a root with no sequence at all. I would also keep a non-root case for a non-OK IStatus and for Boolean.TRUE, so the reversed predicate is held in both directions. Checking that addOverlay is called, or not called, on a stubbed IDecoration covers it, provided the activator can supply the image in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Adds an error overlay icon to migration diagnostic nodes whose value reports failure. For a root
- * node the verdict comes from the value of a sequence child instead of the root's own value. An
- * IStatus counts as failure when it is not OK and a Boolean when it is false; anything else,
- * including null or a root without a sequence child, leaves the node undecorated.
+ * node the verdict comes from the values of all its sequence children instead of the root's own
+ * value, and one failing sequence child is enough. An IStatus counts as failure when it is not OK
+ * and a Boolean when it is false; anything else, including null, is no failure. A root without a
+ * failing sequence child stays undecorated.
  */
 package com.ralvelor.s32ds.cle.ide.migration.internal.ui.wizard.diagnostic;
 
@@ -27,34 +28,40 @@
         }
 
         MigrationDiagnostic diagnostic = (MigrationDiagnostic) element;
-        Object value = diagnostic.getValue();
-        if (diagnostic.getType() == MigrationDiagnosticElementType.ROOT) {
-            // findAny gives an Optional that is empty when there is no sequence child or when its
-            // value is null; convertValue unwraps it.
-            value = diagnostic.getChildren().stream()
-                    .filter(c -> c.getType() == MigrationDiagnosticElementType.SEQUENCE)
-                    .findAny().map(d -> d.getValue());
-        }
-
-        if (!convertValue(value)) {
+        if (reportsFailure(diagnostic)) {
             ImageDescriptor imageDescriptor = MigrationUiActivator.getInstance().getImageDescriptor("icon_error"); //$NON-NLS-1$
             decoration.addOverlay(imageDescriptor);
         }
     }
 
     /**
-     * Returns true, meaning no error, unless the unwrapped value is a non-OK IStatus or Boolean
-     * false.
+     * Returns true when the node has to carry the error overlay. A root fails as soon as any of its
+     * sequence children fails; every other node is judged by its own value.
      */
-    private static boolean convertValue(Object value) {
-        boolean result = true;
+    private static boolean reportsFailure(MigrationDiagnostic diagnostic) {
+        if (diagnostic.getType() != MigrationDiagnosticElementType.ROOT) {
+            return isFailure(diagnostic.getValue());
+        }
+        // Each child's value is passed on as it is, so that the root judges it just as the child's
+        // own node does.
+        return diagnostic.getChildren().stream()
+                .filter(c -> c.getType() == MigrationDiagnosticElementType.SEQUENCE)
+                .anyMatch(c -> isFailure(c.getValue()));
+    }
+
+    /**
+     * Returns true only if the value, unwrapped when it is an Optional, is a non-OK IStatus or
+     * Boolean false.
+     */
+    private static boolean isFailure(Object value) {
+        boolean result = false;
         if (value instanceof Optional) {
             value = ((Optional<?>) value).isPresent() ? ((Optional<?>) value).get() : null;
         }
         if (value instanceof IStatus) {
-            result = ((IStatus) value).isOK();
+            result = !((IStatus) value).isOK();
         } else if (value instanceof Boolean) {
-            result = (boolean) value;
+            result = !((boolean) value);
         }
         return result;
     }
